Adding an app from the add-app screen always needs a tap on a list row, even after the search has narrowed things down to the one app the user wants. Pressing the keyboard's done or enter key in the search field does nothing useful. The key should add the app straight away when the choice is unambiguous: either an app whose name equals the query, ignoring case, or the only app left in the list. The new app should go last on the home screen, exactly as a tap does. When the choice is ambiguous, or nothing matches, nothing should be added.

Today the search field only drives filtering. Its `TextWatcher` calls `showApps` with the current text after every change. `showApps` rebuilds `shown` and a fresh `ArrayAdapter` of names. The only way to add anything is the list's item click listener. It builds a `HomeAppInfo` from `shown.get(position)` with `model.getApps().size()` as the index, stores it through `model.addApp`, and then navigates back with `c.a.a.a.a.b(E()).a(R.id.customiseAppsFragment, false)`. Nothing is attached to the field's editor action. A user who types "cam" and sees only Camera still has to reach for the list.

I want the keyboard action to reuse the tap's behaviour exactly, so I pull the tap's two statements into one method that takes an `AppInfo`. I call it `addAndReturn`. The click listener becomes a one-line call with `shown.get(position)`. The comment about the index being the current count moves with the code. That way the two paths can never drift apart on the sorting index or on where they navigate. Copying the two lines into the editor listener would also work, but then the "last position" rule would live in two places.

The harder question is which app the action key should pick. Always taking the first listed row is tempting, but `installed` keeps whatever order the package manager returned, so "first" means nothing to the user. Typing "c" and pressing done would add an arbitrary app. I use two rules instead. First, an app whose `appName` equals the query ignoring case wins. This covers the case where one name is a prefix of others, such as "Calendar" next to "Calendar Sync", where filtering alone can never get down to one row. Second, if no name matches exactly, the action adds only when `shown` has exactly one entry. Anything else returns null and adds nothing.

The lookup works on `shown` and not on `installed`. The watcher calls `showApps` after every edit, so `shown` always reflects the field's current text when the action fires. Searching `shown` for the exact name is correct because an exact match always contains the query and so is always among the shown apps. I compare with `equalsIgnoreCase` against the query as typed, without trimming. This matches `showApps`, which passes the raw string to `BaseText.indexOf` without trimming either. Trimming in one place and not the other would make "camera " add Camera while the list shows nothing.

An empty query is a special case. `showApps("")` lists every installed app. On a device with a single launchable app, that would make a stray press of done add it without the user having typed anything. So the picker returns null for an empty query. Requiring the user to type something before the key acts is the least surprising behaviour.

The action only arrives if the field sends one. A multi-line `EditText` turns enter into a newline, which would also end up in the query and break matching. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before attaching the listener. The layout probably already declares a single-line field for a search box. Setting it in code makes the feature independent of that, and a query never needs a line break.

The listener reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware enter key, which a single-line field reports with an event whose key code is `KeyEvent.KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one physical press cannot add twice. For any other action id it returns false and leaves the default handling alone. When the picker finds nothing, the listener still returns true. That keeps the keyboard open, so the user can keep narrowing the query instead of losing the field.

Some concrete values, with Camera, Calculator, Calendar and Clock installed. The query "cam" leaves only Camera in `shown`. Today, pressing done does nothing. Afterwards it stores Camera with an index equal to `model.getApps().size()`, which is 2 when two home apps already exist, and navigates back just as a tap on that row would. The query "clock" also leaves one row, and it additionally matches Clock exactly, so Clock is added. The query "cal" shows Calculator and Calendar, neither equals "cal", and the size is two, so nothing is added and the list stays as it is. The query "CALENDAR" matches Calendar exactly, ignoring case, and adds it even if another app such as "Calendar Sync" also contains the word.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's first parameter is inferred as a `TextView`, and I only call `getText()` on it, so no `TextView` import is needed. The names `installed`, `shown`, `model` and `showApps` stay as they are and keep their meaning. The tap path behaves exactly as before, because the extracted method runs the same two calls in the same order. The header comment and the class Javadoc both describe a tap as the only way to add, so I extend both to mention the action key and its rule.

Tests should pin down several cases for the picker. An exact case-insensitive name wins over other rows. A single remaining row is picked even without an exact match. Several rows with no exact match give null. An empty query gives null even when only one app is installed. Untrimmed whitespace in the query finds nothing. On the listener side, a test should check that an unrelated action id returns false. It should also check that an ambiguous query returns true without calling `model.addApp`, and that a hardware enter up event is ignored.

One risk remains: the user might press done while the list is still being rebuilt. `afterTextChanged` runs synchronously on the main thread before any editor action can be handled, so `shown` is already up to date by then. No extra state or flag is needed.

@@ -1,7 +1,10 @@
 /*
  * Lists every activity that answers a launcher MAIN intent and narrows the list as the user types.
  * A tap stores the chosen app as a new home app whose sorting index is the current count, which
- * puts it last. The installed list is built once when the view is set up. The shown list and the
+ * puts it last. The keyboard's done or enter key in the search field does the same for the app
+ * named exactly as a non-empty query, ignoring case, or else for the only app left listed, and
+ * does nothing when the choice is ambiguous. The installed list is built once when the view is
+ * set up. The shown list and the
  * adapter's names are rebuilt together on each query, so a row's position indexes straight into
  * shown.
  */
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +36,8 @@
 import java.util.List;
 
 /**
- * The installed launchable apps, filtered by the search field; a tap adds one at the end of the
- * home apps and goes back.
+ * The installed launchable apps, filtered by the search field; a tap, or the keyboard action when
+ * the query picks a single app, adds one at the end of the home apps and goes back.
  */
 public final class AddAppFragment extends ThemedFragment {
 
@@ -79,12 +84,25 @@
                 showApps(text.toString());
             }
         });
-        ((ListView) root.findViewById(ResourceIds.add_app_fragment_list)).setOnItemClickListener((parent, view, position, id) -> {
-            // The index is the current count: with Camera already stored at 0, Clock gets 1 and
-            // lands after it.
-            model.addApp(HomeAppInfo.FACTORY.create(shown.get(position), model.getApps().size()));
-            c.a.a.a.a.b(E()).a(R.id.customiseAppsFragment, false);
+        // A single line keeps enter from going into the query and makes it send the action.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            AppInfo pick = pickForAction(view.getText().toString());
+            if (pick == null) {
+                // Keeps the keyboard open so the query can be narrowed further.
+                return true;
+            }
+            addAndReturn(pick);
+            return true;
         });
+        ((ListView) root.findViewById(ResourceIds.add_app_fragment_list)).setOnItemClickListener((parent, view, position, id) ->
+                addAndReturn(shown.get(position)));
         // An empty query fills the list with every installed app before the user types.
         showApps("");
     }
@@ -105,6 +123,32 @@
                 .setAdapter(new ArrayAdapter<>(n(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * The app the search field's action key adds for this query: one whose name equals the query
+     * ignoring case, else the only listed app, else null when the query is empty, nothing is
+     * listed or several apps are listed.
+     */
+    public AppInfo pickForAction(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        // An exact name always holds the query, so it is always among the shown apps.
+        for (AppInfo app : shown) {
+            if (app.appName.equalsIgnoreCase(query)) {
+                return app;
+            }
+        }
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
+    /** Stores the app as the last home app and goes back. */
+    public void addAndReturn(AppInfo app) {
+        // The index is the current count: with Camera already stored at 0, Clock gets 1 and
+        // lands after it.
+        model.addApp(HomeAppInfo.FACTORY.create(app, model.getApps().size()));
+        c.a.a.a.a.b(E()).a(R.id.customiseAppsFragment, false);
+    }
+
     @Override
     public ViewGroup getContainerView() {
         return E().findViewById(ResourceIds.add_app_fragment);
